Scripts that list security properties always get every key, or the whole property map, even when they only care about one group such as the securitymanager.property keys. Listing and whole-map reads should accept an optional key prefix and return only the matching entries.

Today `keySet` and `getMap` both ignore their `params` and walk `sortedKeys()`, which copies every key of `props` and sorts it. A script that wants to see only the keys of one group, say everything under "securitymanager.", has to fetch the full list and filter it in script code. Settings and permissions share one flat map with dotted names, so a prefix filter fits the data naturally.

The filtering belongs in `sortedKeys`, because both listing methods already go through it. I give it a prefix parameter and keep only keys that start with it, with null meaning no filter. A small static helper reads the optional first argument the same way for both methods. An omitted argument, a Java null or a script null (`isNull()`, as `fromValue` already uses) counts as no prefix, and anything else goes through `getValueString()`. I considered filtering only in `keySet`, but `getMap` builds from the same sorted keys, and having the two disagree would be odd. The permission checks do not change: `keySet` still needs securitymanager.property.list and `getMap` still needs securitymanager.property.get.

Edge cases: an empty string prefix matches every key, because `startsWith("")` is true, so it behaves like no filter. A prefix that matches nothing gives an empty list or map rather than an error. The result stays sorted because filtering happens before `Collections.sort`. Calls with no arguments, which is how scripts use these methods today, still return everything. Tests should cover a matching prefix, a non-matching prefix, no argument, and a script null argument for both methods.

Example: with props holding "securitymanager.property.get" = true and "io.file.read" = true, calling `keySet` with "securitymanager." now returns both keys. After the change it returns only "securitymanager.property.get". `getMap` with the same argument now returns a two-entry map. After the change it returns a single-entry map holding that key with a true value.

@@ -67,12 +67,21 @@
     return v == null || v.isNull() ? null : v.getValueString();
   }
 
-  private List<String> sortedKeys() {
+  private List<String> sortedKeys(String prefix) {
     // The map's iteration order is unspecified, so keys are copied and sorted to give listings a
-    // stable order.
-    List<String> keys = new ArrayList<String>(this.props.keySet());
+    // stable order. A null prefix keeps every key; otherwise only keys starting with it are kept.
+    List<String> keys = new ArrayList<String>();
+    for (String k : this.props.keySet()) {
+      if (prefix == null || k.startsWith(prefix)) keys.add(k);
+    }
     Collections.sort(keys);
     return keys;
+  }
+
+  private static String prefixOf(ArrayList<ZenvenexType> params) {
+    // An omitted or null first argument means no filter.
+    if (params.isEmpty() || params.get(0) == null || params.get(0).isNull()) return null;
+    return params.get(0).getValueString();
   }
 
   /** Returns one property (securitymanager.property.get); args: key. */
@@ -82,21 +91,21 @@
     return toValue(this.getProperty(params.isEmpty() ? null : params.get(0).getValueString()));
   }
 
-  /** Returns the sorted keys (securitymanager.property.list). */
+  /** Returns the sorted keys (securitymanager.property.list); args: optional key prefix. */
   @Override
   public ZenvenexType keySet(Environment env, ArrayList<ZenvenexType> params) {
     this.check(env, "securitymanager.property.list");
     ZenvenexList l = new ZenvenexList();
-    for (String k : this.sortedKeys()) l.add(new ZenvenexString(k));
+    for (String k : this.sortedKeys(prefixOf(params))) l.add(new ZenvenexString(k));
     return l;
   }
 
-  /** Returns every property as a map (securitymanager.property.get). */
+  /** Returns the properties as a map (securitymanager.property.get); args: optional key prefix. */
   @Override
   public ZenvenexType getMap(Environment env, ArrayList<ZenvenexType> params) {
     this.check(env, "securitymanager.property.get");
     ZenvenexMap m = new ZenvenexMap();
-    for (String k : this.sortedKeys()) m.put(k, toValue(this.props.get(k)));
+    for (String k : this.sortedKeys(prefixOf(params))) m.put(k, toValue(this.props.get(k)));
     return m;
   }
 
